The abstracts search test stops at the first two filters. It does not check that the no-result panel stays hidden while there are matches. It does not check that emptying the search box brings all three abstracts back. It also never taps a row after filtering, so a filtered list that opens the wrong abstract would go unnoticed. I want the topic-tab search covered end to end: filtering, recovering from a no-match search, and opening the matching abstract's description from the filtered list with the correct title shown.

Today `searchTopics` opens menu 98, switches to the topic tab through `btnTopic` and counts three `AbstractChild` rows. It types "clara" and expects two, then types "quantum" and expects `ll_no_result` to be `View.VISIBLE`. Every check concerns narrowing the list. The test ends while the screen is still in its "nothing found" state, so the way back out of that state is never exercised.

Two gaps follow. First, nothing asserts that the no-result panel is hidden while matches exist. A screen that showed the panel and the two "clara" rows together would pass. Second, nothing asserts that clearing the box restores the list. A filter that only ever narrows, or one that leaves the panel up after the text is emptied, would pass too. I want both: after "clara", the panel is not visible; after typing the empty string, the count is back to 3 and the panel is not visible again.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The screen may use either to hide the panel, and the user-facing behaviour is only that it does not show. `assertNotEquals` would need another import, so I write `assertTrue(... != View.VISIBLE)` with the asserts already imported.

The larger gap is tapping a search result. Lists filtered as text changes often go wrong in the click handler. The handler may look up the tapped position in the unfiltered data instead of in the adapter's current items. The category and topic tests only tap in lists that are either unfiltered or filtered by category, so they would not catch this. A new test types "beacons", expects exactly one `AbstractChild`, taps it, and checks that `current(home)` is an `AbstractDescription_fragment` whose `tv_title` reads "Beacons at scale". That title is what `browseByCategoryAndTopic` already expects for the single "Poster" abstract, so the stub data probably holds it.

With the present lines, this scenario is never run. With the new test, "beacons" leaves one row at position 0. A handler reading the filtered items opens "Beacons at scale". A handler reading position 0 of the full list opens whichever abstract comes first, and the title check fails unless that happens to be the same one.

The count of 1 for "beacons" is an inference. "clara" matches two of the three abstracts, so the third, the beacons one, is probably the only title with that word. If the stub store ever gains another such title, the count check fails first, with a clear message, before the click. I use a title word rather than an author name. Titles are what the detail view echoes back, so the final assertion ties the typed text to the opened fragment.

Both search tests now open the menu and switch to the topic tab the same way. I move that into a small private helper that calls `open(home, 98)`, clicks `btnTopic` and returns the fragment's view. `searchTopics` then starts from that helper, and its comment about the unfiltered start moves next to the first count. `backFromAnAbstractKeepsTheChosenTopic` stays as it is, because it works from the category list, not the topic tab.

The class header comment lists what the tests drive: categories, topics, detail, back navigation and search. It gains a mention of clearing a search and opening an abstract from its results, so it matches the tests. The `searchTopics` javadoc also mentions that clearing restores the list. No existing assertion is dropped or loosened. The "clara" count of 2 and the VISIBLE check after "quantum" stay as they are. `setUp` and `tearDown` are untouched, so the optimized-service flag is still saved and restored around every test, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Signs Anna in to event 101, forces the full (not optimized) download, then drives the abstracts
- * screen through its category list, topic list, detail fragment, back navigation and search. The
+ * screen through its category list, topic list, detail fragment, back navigation and search,
+ * including clearing a search and opening an abstract from its results. The
  * last test checks that a second event's download leaves event 101's resources in place.
  * UtilClass.IS_OPTIMIZED_SERVICE is a static flag that outlives each test, so setUp saves it
  * before switching it off and tearDown puts it back.
@@ -69,6 +70,15 @@
 		UtilClass.IS_OPTIMIZED_SERVICE = optimized;
 	}
 
+	/**
+	 * Opens the abstracts menu and switches to its topic tab, where the search box filters.
+	 */
+	private View topicTab() {
+		View v = open(home, 98).getView();
+		click(v.findViewById(R.id.btnTopic));
+		return v;
+	}
+
 	@Test
 	public void browseByCategoryAndTopic() {
 		Fragment list = open(home, 98);
@@ -107,12 +117,14 @@
 		assertEquals(1, count(topics, AbstractChild.class));
 	}
 
-	/** The topic tab searches titles and authors; no match shows the no-result panel. */
+	/**
+	 * The topic tab searches titles and authors; no match shows the no-result panel, and clearing
+	 * the search restores the full list.
+	 */
 	@Test
 	public void searchTopics() {
-		View v = open(home, 98).getView();
+		View v = topicTab();
 		// The topic tab starts unfiltered, with all three abstracts.
-		click(v.findViewById(R.id.btnTopic));
 		ListView topics = v.findViewById(R.id.listTopic);
 		assertEquals(3, count(topics, AbstractChild.class));
 		EditText search = v.findViewById(R.id.edtxt_search);
@@ -120,8 +132,30 @@
 		// text changes.
 		type(search, "clara");
 		assertEquals(2, count(topics, AbstractChild.class));
+		// While there are matches the no-result panel stays hidden.
+		assertTrue(v.findViewById(R.id.ll_no_result).getVisibility() != View.VISIBLE);
 		type(search, "quantum");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_no_result).getVisibility());
+		// Emptying the box brings every abstract back and hides the panel again.
+		type(search, "");
+		assertEquals(3, count(topics, AbstractChild.class));
+		assertTrue(v.findViewById(R.id.ll_no_result).getVisibility() != View.VISIBLE);
+	}
+
+	/** Tapping a row of the filtered topic list opens that abstract, not the unfiltered row. */
+	@Test
+	public void searchResultOpensItsAbstract() {
+		View v = topicTab();
+		ListView topics = v.findViewById(R.id.listTopic);
+		EditText search = v.findViewById(R.id.edtxt_search);
+		// A word of the title narrows the list to that one abstract.
+		type(search, "beacons");
+		assertEquals(1, count(topics, AbstractChild.class));
+		clickItem(topics, o -> o instanceof AbstractChild);
+
+		Fragment detail = current(home);
+		assertTrue(detail instanceof AbstractDescription_fragment);
+		assertEquals("Beacons at scale", ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	/** The full download of another event keeps this event's resources. */
